After a new post is made on the job manager screen, both job lists are meant to refresh. They silently miss the result when the system has recreated the screen while the post screen was open. In that case the result arrives before the pager has set its pages up again, so it goes nowhere. The screen also forwards results that belong to the pages' own requests, so a page can get the same result a second time with a mangled request code. The new-post result should reach every live page exactly once, and nothing else should be re-sent.

Today onActivityResult calls super and then loops over fragments.values(), handing the result to every entry. It does this whatever the request code is. The map is filled in only two places: getItem, when a page is first created, and the instantiateItem override, which records whatever the FragmentPagerAdapter hands back. Both run only when the ViewPager populates its pages. The class comment says this means the map holds the fragments actually attached. The javadoc on onActivityResult admits the weaker truth: only pages already instantiated get the result.

That weaker truth is the problem. When the activity is destroyed while JobSendActivity is on top, the new activity instance starts with an empty map. This happens under memory pressure or with activity recreation forced. The FragmentManager restores both JobManagerFragment instances from saved state. The ViewPager probably does not call instantiateItem until its first layout pass. The activity result, in turn, is delivered after onStart and before onResume, so probably before that layout pass. At that moment the loop walks an empty collection, and neither page learns that a post was made. The restored fragments exist and are added; the map simply does not know them yet.

The second weakness is the unconditional forwarding. super.onActivityResult in the androidx FragmentActivity already routes a result to the fragment that asked for it, when a page started an activity itself. It does this with the decoded request code. The override then forwards the same result again, to every page, with the raw code. That raw code probably carries the fragment index in its upper sixteen bits. So the requesting page sees the result twice, once with a code it does not recognise, and the other page sees a result it never asked for. The only result this activity itself requests is the one started from t_new_post with MessageCode.JOB_MANAGE, and that is the only one the pages need to share.

I fix both by changing where the pages come from and which results are passed on. The source of pages becomes getSupportFragmentManager().getFragments(), which holds the restored instances as soon as the activity is created. Forwarding is limited to requestCode equal to MessageCode.JOB_MANAGE. Everything else is left to super, which already handles page-owned requests. I put the loop in a small private helper next to the adapter class, so onActivityResult reads as a guard plus one call.

The code suggests another option: keep the map and fill it eagerly, for example by calling the adapter's getItem for both positions up front. That would create fresh JobManagerFragment objects the FragmentManager never adds. The result would then go to detached fragments with no view, and the restored, visible pages would still be missed. Looking fragments up by the FragmentPagerAdapter tag would work too. But it hard-codes the adapter's tag format, which is an internal detail. Asking the FragmentManager directly is simpler and matches what the class comment already promises: the fragments actually attached.

getFragments() can return more than the two pages. Libraries such as image loaders commonly add headless fragments to the activity. So the helper checks instanceof JobManagerFragment, and it also requires isAdded(), so a fragment being torn down is skipped. Each added page appears once in that list, so each gets the result exactly once. The resultCode is still passed through untouched, including RESULT_CANCELED. Deciding whether to reload stays with JobManagerFragment, as it does today.

The map itself stays. getItem uses it to return a cached instance, and instantiateItem keeps it in step with what the pager shows. Nothing else has to change for callers. The adapter list elsewhere starts this screen with a plain startActivity, and the generated view binding calls onClickView, which is untouched. Several comments become false, though, and must be mended: the class header's claim about the map and how the result reaches the pages, the onActivityResult javadoc, and the instantiateItem comment saying the map points at the page onActivityResult forwards to. I also put a short comment on the field so nobody reaches for the map again to dispatch results.

Consider a post made after recreation. The old code runs super, then iterates an empty map, and no page reloads. The new code sees requestCode equal to MessageCode.JOB_MANAGE and collects the two restored JobManagerFragment instances. If a headless fragment is also present, it is skipped. Each page gets one onActivityResult call, with the same requestCode, resultCode and data the activity got.

Now say page 0 has started an activity of its own with request code 1. On return, super delivers code 1 to page 0. The old code then also calls onActivityResult on both pages with the raw, index-encoded value, so page 0 is called twice and page 1 once. The new code sees a code that is not MessageCode.JOB_MANAGE and returns after super, so page 0 is called exactly once and page 1 not at all. This assumes MessageCode.JOB_MANAGE fits in the low sixteen bits, which is probably the case, since it is accepted as an activity request code.

A test should pin down four things. With both pages restored and the map empty, a JOB_MANAGE result reaches both pages once each. A result carrying a fragment-encoded request code is not re-forwarded. A non-page fragment in the manager is never called. A JOB_MANAGE result in the normal, non-recreated flow still refreshes both lists, as it does now.

@@ -2,9 +2,10 @@
  * Hosts two JobManagerFragment pages, one per title, and switches between them with a tab strip;
  * each page gets its index as the "position" argument. The shared fragments map is filled both
  * when getItem creates a page and when instantiateItem returns one, including instances the
- * FragmentManager restores. As a result, the map holds the fragments actually attached. New posts
- * are made in JobSendActivity, started with request code MessageCode.JOB_MANAGE, and its result
- * reaches the pages through onActivityResult.
+ * FragmentManager restores. The map only fills once the pager lays out its pages, so it is not a
+ * reliable list of live pages. New posts are made in JobSendActivity, started with request code
+ * MessageCode.JOB_MANAGE, and its result reaches every page the FragmentManager holds through
+ * onActivityResult; results of other requests are not forwarded.
  */
 package com.garvebex.life.ui.mine.enterprise.ui.job;
 
@@ -47,6 +48,10 @@
     ViewPager viewPager;
 
     private String[] titles = new String[]{"已上线","已下线"};
+    /**
+     * Cache used by the pager adapter. It stays empty until the pager first lays out its pages,
+     * so results are dispatched from the FragmentManager instead.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Fragment> fragments=new HashMap<>();
 
@@ -67,16 +72,21 @@
     }
 
     /**
-     * Forwards every result to all cached pages so both lists can refresh, for example after a new
-     * post. Only pages already instantiated are in the map and receive it.
+     * Forwards the result of the new-post screen to every page so both lists can refresh. The
+     * pages are taken from the FragmentManager, which already holds restored instances when the
+     * result arrives after the activity was recreated, while the pager has not yet laid them out.
+     * Other request codes are left alone: results requested by a page itself are delivered to it
+     * by super, and forwarding them again would reach the pages a second time with the encoded
+     * request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MessageCode.JOB_MANAGE) {
+            return;
+        }
         //同步刷新全部的页面
-        for (Fragment fragment : fragments.values()) {
-            fragment.onActivityResult(requestCode,resultCode,data);
-        }
+        dispatchToPages(requestCode, resultCode, data);
     }
 
     @OnClick({R.id.iv_back, R.id.v_about_qmark,R.id.t_new_post})
@@ -110,6 +120,17 @@
         return R.layout.activity_post_mang;
     }
 
+    /**
+     * Hands a result to each job page currently added to the FragmentManager, once per page.
+     */
+    private void dispatchToPages(int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JobManagerFragment && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
     class JobPagerAdapter extends FragmentPagerAdapter{
 
         JobPagerAdapter(FragmentManager fm) {
@@ -140,7 +161,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super may return a fragment the FragmentManager already holds, for example after the
             // activity is recreated, rather than one made by getItem. Recording it keeps the map
-            // pointing at the live page that onActivityResult forwards to.
+            // pointing at the page the pager actually shows.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
